The resume page only switches to its right-to-left layout when the stored language name is exactly "ar". Persian, Hebrew, Urdu and other right-to-left resumes get the left-to-right layout, and so does Arabic stored with a region or in another case, such as "ar_EG" or "AR". Both templates also declare the document as English whatever the resume's language, which misleads language-aware rendering like automatic hyphenation. Every right-to-left language, with or without a region, should get the right-to-left layout. The page should declare the resume's actual language, and still fall back to English when no usable language is stored.

Today the coroutine body picks a template with one test, Intrinsics.areEqual(SettingsStore.getLanguageName(), "ar"). Anything that is not exactly that two-letter string goes to the else branch and gets the left-to-right A5 page. That includes "fa", "he", "ur", "ar_EG", "ar-SA" and "AR". The comment on the else branch says so plainly: it is taken for every other language name, including null. For a Persian or Hebrew resume that is simply the wrong layout. The right-to-left template is not only a dir='rtl' attribute. Its comment describes items floating right, the profile image getting margin-right and different star offsets, and all of that is meant for any script that runs right to left.

The second gap sits in the second line of both template literals. Each one opens with <!DOCTYPE html> followed by <html lang="en" moznomarginboxes>, and the body rule in the same literal sets hyphens: auto. Automatic hyphenation and other language-sensitive text handling in a WebView go by the declared language, so an Arabic or French resume is currently announced as English. The stored language is already at hand when the template is chosen, so the page can carry it.

The body should read the stored name once and turn it into a clean lowercase language tag. That tag decides the layout and also goes into the lang attribute. I plan three small static helpers and a few constants next to the this$0 field. They are static because none of them needs the fragment, which also lets a plain JVM test call them without a fragment or an Android context.

The first helper is toLanguageTag. A null name returns the default tag "en", which is exactly what the page declares today. Otherwise the name is trimmed, underscores become hyphens so Java-style locale names like "ar_EG" read as tags, and the result is lowercased with Locale.ROOT so that a device locale such as Turkish cannot change the letters. If the result is empty, starts or ends with a hyphen, or holds any character other than a to z, 0 to 9 and the hyphen, the helper falls back to "en". The value is written between double quotes in an attribute, so it has to be something the markup can hold unchanged, and a real language tag never needs more than those characters.

The second helper is isRightToLeft. It takes the primary subtag, meaning everything before the first hyphen or the whole tag if there is no hyphen, and looks it up in a fixed set of right-to-left codes: ar, fa, he, iw, ur, ps, sd, ug, yi, ji, dv and ckb. The set includes "iw" and "ji" because Java's Locale has long reported Hebrew and Yiddish under those old codes, and the stored name probably comes from a Locale somewhere. I wrap the set with Collections.unmodifiableSet so nothing can add to it at runtime.

I considered asking the platform instead, through Locale plus a layout-direction lookup. The answer would then depend on the locale data on the device, the legacy codes would behave differently on different releases, and a unit test would need the Android runtime. A short explicit list of the scripts the template is meant for is easier to test and to read, and adding a language later means adding one entry.

The third helper is withLanguage, which puts the tag into a finished page. It looks for the marker <html lang="en", the exact opening that both literals write, and splices in the real tag. If the marker is missing it returns the page untouched. I could instead edit both large template literals to concatenate the tag directly. But each template is one very long string, and a single splice point keeps both literals exactly as they are. The comment in front of each literal will state that the lang="en" in it is a placeholder that is replaced before loading, so nobody edits the attribute by hand and breaks the marker without noticing.

The empty-page fallback needs care. When a section builder throws IndexOutOfBoundsException or NullPointerException, str or str21 stays the empty string, and the comments say an empty document is then loaded. withLanguage on an empty string finds no marker and returns "", so that behaviour and those comments stay true. I add one line saying so above the Arabic branch's loadHtmlIntoWebView call.

Choosing the tag happens after Intrinsics.checkNotNull(settingsStore2) and before the if, in a local named languageTag. Both branches use it at their loadHtmlIntoWebView call. The lookup stays a static call to SettingsStore.getLanguageName(), so the comment saying the lookup does not use the settingsStore2 local is still accurate. getLanguageName probably returns a String, since its result is compared with a string literal today, and I pass it straight to toLanguageTag. That still has to hold when this compiles.

Here are the results before and after for a few inputs. With "fa" stored, the areEqual test is false today, so the page is the A5 left-to-right template with lang="en". With the new lines, toLanguageTag gives "fa", isRightToLeft finds "fa" in the set, and the page is the A4 dir='rtl' template with lang="fa". With "ar_EG" stored, today's page is again the left-to-right one. Now the tag is "ar-eg", the primary subtag "ar" is right to left, and the page is the right-to-left template with lang="ar-eg". With plain "ar", the layout is the same as before and only the attribute changes, from lang="en" to lang="ar".

Left-to-right languages keep their layout but get an honest attribute. "fr" becomes lang="fr" on the A5 page. A null name, an empty name, or a malformed one such as "en\"x" all become "en", so those pages come out exactly as they do today. The else-branch comment will say that null, blank and malformed names arrive there as "en", because areEqual no longer makes that decision.

Callers see no difference in shape. The fragment still builds the loader with new ResumeHtmlLoader(this, null) and calls invokeSuspend(Unit). The constructor, create, invoke and invokeSuspend keep their signatures, the body still has no suspension point and still returns Unit.INSTANCE, and the binding and activity checks run in the same order as before. The only visible changes are which template a language gets and the value of the lang attribute.

A test should pin down toLanguageTag: null and "" give "en", "  AR_eg " gives "ar-eg", "pt-BR" gives "pt-br", and a name containing a quote, a space inside it or a non-ASCII letter gives "en". For isRightToLeft, "ar", "ar-eg", "fa", "he", "iw" and "ur-pk" should be true, and "en", "fr", "arn" and "" should be false. The "arn" case makes sure the check compares whole subtags rather than prefixes. For withLanguage, a string starting with <!DOCTYPE html>\n<html lang="en" moznomarginboxes> should come back with the new tag and everything after the attribute unchanged, and "" should come back as "".

@@ -14,6 +14,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -36,6 +42,57 @@
      * is set once in the constructor and never reassigned.
      */
     public final ViewCv2Fragment this$0;
+
+    /** Tag used when the stored language name is missing or not a usable language tag. */
+    static final String DEFAULT_LANGUAGE_TAG = "en";
+
+    /** Opening of the html element exactly as both templates write it, before the real tag goes in. */
+    private static final String HTML_LANG_MARKER = "<html lang=\"en\"";
+
+    /** Primary language subtags whose scripts run right to left, including Java's legacy codes. */
+    static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb")));
+
+    /**
+     * Turns a stored language name into a lowercase language tag such as "ar" or "ar-eg".
+     * Underscores become hyphens. A null, blank or malformed name gives DEFAULT_LANGUAGE_TAG.
+     */
+    static String toLanguageTag(String languageName) {
+        if (languageName == null) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+        String tag = languageName.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty() || tag.startsWith("-") || tag.endsWith("-")) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+                return DEFAULT_LANGUAGE_TAG;
+            }
+        }
+        return tag;
+    }
+
+    /** True when the tag's primary subtag, the part before the first hyphen, is a right-to-left language. */
+    static boolean isRightToLeft(String languageTag) {
+        int dash = languageTag.indexOf('-');
+        String primary = dash < 0 ? languageTag : languageTag.substring(0, dash);
+        return RTL_LANGUAGES.contains(primary);
+    }
+
+    /**
+     * Replaces the templates' lang="en" with the given tag. A page without the marker, such as the
+     * empty page left after a failed build, is returned unchanged.
+     */
+    static String withLanguage(String page, String languageTag) {
+        int start = page.indexOf(HTML_LANG_MARKER);
+        if (start < 0) {
+            return page;
+        }
+        return page.substring(0, start) + "<html lang=\"" + languageTag + "\""
+                + page.substring(start + HTML_LANG_MARKER.length());
+    }
 
     public ResumeHtmlLoader(ViewCv2Fragment viewCv2Fragment, Continuation continuation) {
         // Arity 2 matches Function2: the lambda takes a receiver and a continuation.
@@ -104,8 +161,13 @@
         // This guards only against a null instance. The language lookup below is a static call and
         // does not use this local.
         Intrinsics.checkNotNull(settingsStore2);
-        // Arabic gets a right-to-left A4 layout
-        if (Intrinsics.areEqual(SettingsStore.getLanguageName(), "ar")) {
+        // The stored name is turned into a language tag once. It decides the layout and is also
+        // written into the page's lang attribute, so language-aware rendering such as
+        // hyphens: auto follows the resume's language instead of English.
+        String languageTag = toLanguageTag(SettingsStore.getLanguageName());
+        // Right-to-left languages (Arabic, Persian, Hebrew, Urdu and the rest of RTL_LANGUAGES),
+        // with or without a region, get the right-to-left A4 layout.
+        if (isRightToLeft(languageTag)) {
             // Same binding rule as above: if it is unset, the method stops before any HTML is
             // built.
             WebViewBinding webViewBinding2 = this.this$0.binding;
@@ -147,17 +209,20 @@
                 // Skill and contact items float right, the profile image gets margin-right, and
                 // the stars sit at -8px. It has no page-break rules. The sidebar builders run left
                 // to right (profile picture, contact, skills, languages, education, reference
-                // image), then header, summary and common items fill the main column.
+                // image), then header, summary and common items fill the main column. The
+                // lang="en" written here is a placeholder: withLanguage swaps in languageTag
+                // before loading, so it must stay exactly as written.
                 str = "<!DOCTYPE html>\n<html lang=\"en\" moznomarginboxes>\n<head>\n<link href='https://fonts.googleapis.com/css?family=Ubuntu' rel='stylesheet'>\n<style>\n\n.stars {\ncolor: " + str2 + "; \nfont-size: " + str3 + ";\nmargin-top: -8px;\n}\n\n.stars .filled-star {\ncolor: " + str2 + "; \n}\n\n.stars .unfilled-star {\ncolor: " + str4 + "; \n}\n\n@page {\nmargin : 0;\n }\nbody {margin: 0;\npadding : 10px;\n }\n.sheet {\nmargin: 0;\nmargin: 0;\noverflow: hidden;\nposition: relative;\nbox-sizing: border-box;\n}\nbody.A3               .sheet { width: 297mm; height: wrap }\nbody.A3.landscape     .sheet { width: 420mm; height: wrap}\nbody.A4.landscape     .sheet { width: 297mm; height:wrap}\nbody.A5               .sheet { width: 100%; height:wrap}\nbody.A5.landscape     .sheet { width: 210mm; height: wrap}\nbody.letter           .sheet { width: 216mm; height: wrap}\nbody.letter.landscape .sheet { width: 280mm; height: wrap}\nbody.legal            .sheet { width: 216mm; height: wrap}\nbody.legal.landscape  .sheet { width: 357mm; height: wrap}\n.sheet.padding-10mm { padding: 10mm }\n.sheet.padding-15mm { padding: 15mm }\n.sheet.padding-20mm { padding: 20mm }\n.sheet.padding-25mm { padding: 25mm }\n@media screen {\nbody { background-color: rgb(255,255,255);  /*#e0e0e0*/ }\n.sheet {\nbackground: white;\nmargin: 5mm auto;\n}\n}\npre{\nwhite-space: pre-wrap !important;\n}\npre, \nblockquote {\n}\nthead {\ndisplay: table-header-group;\n}\ntr,\nimg {\n}\nimg.profile {\nborder-radius: 50%;\nmargin-right: 30px;\n}\np,\nh2,\nh3 {\norphans: 3;\nwidows: 3;\n}\nh2,\nh3 {\n}\na {\ncolor: currentColor;\ntext-decoration: none;\n}\n* {\noutline: none;\n}\n/* Print background graphics */\n@media print and (color) {\n* {\n-webkit-print-color-adjust: exact;\nprint-color-adjust: exact;\n}\n}\n#document-controls, #github-link, iframe {\ndisplay: none !important;\n}\n/**\nhtml {\npadding: 2.4em;\n}\n.sheet {\nborder: 1px solid black;\n}\n**/\n#save > section:first-of-type > aside {\nbackground-color:" + str5 + "\n}\n#document-controls {\nright: 0;\ntop: 0;\nmargin-top: 0.5em;\nmargin-right: 0.5em;\ndisplay: flex;\nflex-direction: column;\n}\n#document-controls button + button,\n#document-controls button + a[role=\"button\"],\n#document-controls a[role=\"button\"] + a[role=\"button\"],\n#document-controls a[role=\"button\"] + button {\nmargin-top: 0.5em;\n}\n@charset \"UTF-8\";\n* {\nmin-height: 0;\nmin-width: 0;\nbox-sizing: border-box;\ntransform-origin: 0px 0px 0px;\n}\np:blank, li:blank, div:blank, section:blank {\ndisplay: none;\n}\np:empty, li:empty, div:empty, section:empty {\ndisplay: none;\n}\np:-moz-only-whitespace, li:-moz-only-whitespace, div:-moz-only-whitespace, section:-moz-only-whitespace {\ndisplay: none;\n}\n/* Page Variables */\n:root {\n--main-width: 68%;\n--header-height: wrap;\n--sidebar-width: calc(100% - var(--main-width));\n}\nbody {\nfont-size:  " + str6 + ";\nline-height: " + str7 + ";\nfont-family: 'Ubuntu';\nmargin: 0 auto;\n-ms-text-size-adjust: 100%;\n-webkit-text-size-adjust: 100%;\n-webkit-font-smoothing: antialiased;\n-moz-osx-font-smoothing: grayscale;\n-webkit-tap-highlight-color: transparent;\ntext-rendering: optimizeLegibility;\ntext-decoration-skip: ink;\nhyphens: auto;\n}\n#save > section:first-of-type {\ndisplay: flex;\nflex-direction: row;\n}\n.summary {\nfont-size:" + str8 + ";\n color: " + str9 + ";\n}\n.summary > h6{\nmargin-top: 10px;\nmargin-bottom: 10px;\n}\n/* Misc */\nimg {\nmax-width: 100%;\n}\np {\nmargin-top: 0;\nmargin-bottom: 0;\n}\nabbr[title] {\ntext-decoration: none;\nborder: none;\n}\nul {\nmargin: 0;\npadding: 0;\n}\nli {\nlist-style-type: none;\npadding: 0;\nmargin: 0;\n}\nli + li {\nmargin-top: 0.4em;\n}\n.fa, .fab {\ntext-align: center;\nmin-width: 1em;\n}\nli .fa, li .fab {\nmargin-right: 0.3em;\n}\n/* Page layout */\n#save > section:first-of-type > aside {\nflex-basis: var(--sidebar-width);\npadding: 0.1618in 0 0.1618in 0.1618in;\ndisplay: flex;\nflex-direction: column;\n}\n#save > section:first-of-type > aside > section + section {\nmargin-top: 1em;\n}\n#save > section:first-of-type > section {\nflex-basis: var(--main-width);\ndisplay: flex;\nflex-direction: column;\n}\n#save > section:first-of-type > section > header {\nflex-basis: var(--header-height);\nflex-grow: 0;\npadding: 0.1618in;\n}\n#save > section:first-of-type > section > section {\nflex-grow: 1;\npadding: 0.1618in;\npadding-top: 0;\ndisplay: flex;\nflex-direction: column;\n}\n#save > section:first-of-type > section > section > section + section {\nmargin-top: 1em;\n}\n.Reference address {\nfont-style: normal;\nfont-weight: 300;\n}\n.Reference address:first-line {\nfont-weight: 400;\n}\n.Reference address + address,\n.Reference address + p {\npadding-top: 0.5em;\n}\n/* Skills */\n.skills {\nfont-size: 92%;\n}\n.skills > ul:after {\ncontent: '';\ndisplay: table;\nclear: both;\n}\n.skills > ul > li {\n font-size: " + str10 + ";\n color: " + str11 + ";\ndisplay: block;\nfloat: right;\nmargin: 0px 5px 0 0;\n}\n.contact > ul > p {\n    font-size: " + str10 + ";\n   color: " + str11 + ";\n    display: block;\n    float: right;\n    margin: 4px 5px 0 0;\n}\n.contact > ul{\n  margin-left: 15px; \n  margin-right: 5px; \n}\n.skill > ul  {\n  margin-left: 15px; \n}\n.skill > ul > li {\nmargin: 0px 5px 0 18px;\n}\n/* Experience & Education */\n.education ol,\n.experience ol {\nmargin: 0;\npadding: 0;\n}\n.experience ol {\nflex-wrap: wrap;\ndisplay: flex;\nflex-direction: row;\n}\n.experience ol > li {\nmargin: 0;\npadding: 0;\nflex-basis: 100%;\nfont-weight: 300;\n}\n.education ol > li {\nfont-weight: 300;\n}\n.experience ol > li + li {\nmargin-top: 1em;\n}\n.education ol > li div,\n.experience ol > li header {\ndisplay: flex;\nflex-direction: row;\n}\n.experience ol > li > span,\n.education ol > li p,\n.experience ol > li header p {\n font-weight: bold; \n    font-size: " + str12 + ";\n    color: " + str13 + ";\n}\n.experience ol > li  p {\n    font-weight: 400;\n    font-size: " + str14 + ";\n    color: " + str15 + ";\n}\n.experience ol > li header p {\nmax-width: 70%;\n}\n.experience ol > li ul {\npadding-top: 0.5em;\n}\n.experience ol > li ul li {\nlist-style-type: circle;\nmargin-left: 1.218em;\n    font-size: " + str6 + ";\n    color: " + str16 + ";\n}\n.education ol > li div > *:last-child,\n.experience ol > li header > *:last-child {\nfloat: left;\n}\n</style>\n<style>\n/* Typography */\nbody, .sanserif {\nfont-family: 'Ubuntu';\n}\np, .serif {\nfont-family: 'Ubuntu';\n}\nh1,\nh2,\nh3,\nh4,\nh5,\nh6 {\n\tfont-weight: 400;\n\tletter-spacing: -.1rem;\n\tmargin-bottom: 0.4rem;\nmargin-top: 0.2rem;\n}\nh1 {\n\tfont-size: 3.6rem;\nline-height: 1.2;\n}\nh2, .section-title {\n\tfont-size: 2.8rem;\nline-height: 1.25;\n}\nh3 {\n\tfont-size: " + str17 + ";\n color: " + str18 + ";\nline-height: 1.3;\n}\nh4 {\n\tfont-size: " + str19 + ";\n color: " + str11 + ";\n\tletter-spacing: -.08rem;\nline-height: 1.0;\n}\nh5 {\n\tfont-size: " + str19 + ";\n color: " + str11 + ";\n\tmargin-bottom : " + str20 + "\n\tletter-spacing: -.05rem;\nline-height: 1.5;\n}\nh6 {\n\tfont-size: " + this.this$0.titleFontSize + ";\n\tcolor : " + this.this$0.titleColor + ";\n\tmargin-bottom : " + str20 + "\n\tmargin-top : " + this.this$0.sectionMarginBottom + "\n\tletter-spacing: 0;\nline-height: 0.5;\n}\n</style>\n  \n  <title>HTML Resume Template</title>\n</head>\n<body dir='rtl' class=\"A4\" >\n<section id=\"save\">\n<section class=\"sheet\">\n<aside style=\"padding-right: 15px; \" >\n" + this.this$0.buildProfilePictureSection() + "\n" + this.this$0.buildContactSection() + "\n" + this.this$0.buildSkillsSection() + "\n" + this.this$0.buildLanguagesSection() + "\n" + this.this$0.buildEducationSection() + "\n\n" + this.this$0.buildReferenceImageSection() + "</aside>\n<section>\n" + this.this$0.buildHeaderSection() + this.this$0.buildSummarySection() + "\n" + this.this$0.buildCommonItemsSection() + "\n\n</section>\n</section>\n</section>\n</section>\n</body>\n</html>";
             } catch (IndexOutOfBoundsException e) {
             } catch (NullPointerException e2) {
             }
             // This call runs whether or not building succeeded. After a caught exception, str is
             // still empty, so an empty document is handed to the WebView.
-            ViewCv2Fragment.loadHtmlIntoWebView(this.this$0, webView, str);
+            // withLanguage leaves an empty page empty, so the fallback above is unchanged.
+            ViewCv2Fragment.loadHtmlIntoWebView(this.this$0, webView, withLanguage(str, languageTag));
         } else {
-            // Taken for every other language name, including null, because Intrinsics.areEqual
-            // compares a null value without throwing.
+            // Taken for every left-to-right language, and for a null, blank or malformed name,
+            // which toLanguageTag has already turned into "en".
             WebViewBinding webViewBinding3 = this.this$0.binding;
             if (webViewBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -195,14 +260,15 @@
                 // last child of each education and experience row is pushed to the far side with
                 // margin-left: auto. Each sheet ends with a page break, and breaks are avoided
                 // inside pre, blockquote, rows and images. The summary has -15px margins above and
-                // below, and the stars sit at -5px.
+                // below, and the stars sit at -5px. As in the Arabic branch, lang="en" here is a
+                // placeholder that withLanguage replaces with languageTag before loading.
                 str21 = "<!DOCTYPE html>\n<html lang=\"en\" moznomarginboxes>\n<head>\n<link href='https://fonts.googleapis.com/css?family=Ubuntu' rel='stylesheet'>\n<style>\n\n.stars {\ncolor: " + str22 + "; \nfont-size: " + str23 + ";\nmargin-top: -5px;\n}\n\n.stars .filled-star {\ncolor: " + str22 + "; \n}\n\n.stars .unfilled-star {\ncolor: " + str24 + "; \n}\n\n@page {\nmargin : 0;\n }\nbody { margin: 0 }\n.sheet {\nmargin: 0;\noverflow: hidden;\nposition: relative;\nbox-sizing: border-box;\npage-break-after: always;\n}\nbody.A3               .sheet { width: 297mm; height: wrap }\nbody.A3.landscape     .sheet { width: 420mm; height: wrap}\nbody.A4.landscape     .sheet { width: 297mm; height:wrap}\nbody.A5               .sheet { width: 100%; height:wrap}\nbody.A5.landscape     .sheet { width: 210mm; height: wrap}\nbody.letter           .sheet { width: 216mm; height: wrap}\nbody.letter.landscape .sheet { width: 280mm; height: wrap}\nbody.legal            .sheet { width: 216mm; height: wrap}\nbody.legal.landscape  .sheet { width: 357mm; height: wrap}\n.sheet.padding-10mm { padding: 10mm }\n.sheet.padding-15mm { padding: 15mm }\n.sheet.padding-20mm { padding: 20mm }\n.sheet.padding-25mm { padding: 25mm }\n@media screen {\nbody { background-color: rgb(255,255,255);  /*#e0e0e0*/ }\n.sheet {\nbackground: white;\nmargin: 5mm auto;\n}\n}\npre{\nwhite-space: pre-wrap !important;\n}\npre, \nblockquote {\npage-break-inside: avoid;\n}\nthead {\ndisplay: table-header-group;\n}\ntr,\nimg {\n page-break-inside: avoid;\n}\nimg.profile {\nborder-radius: 50%;\nmargin-left: 20px;\n}\np,\nh2,\nh3 {\norphans: 3;\nwidows: 3;\n}\nh2,\nh3 {\npage-break-after: avoid;\n}\na {\ncolor: currentColor;\ntext-decoration: none;\n}\n* {\noutline: none;\n}\n/* Print background graphics */\n@media print and (color) {\n* {\n-webkit-print-color-adjust: exact;\nprint-color-adjust: exact;\n}\n}\n#document-controls, #github-link, iframe {\ndisplay: none !important;\n}\n/**\nhtml {\npadding: 2.4em;\n}\n.sheet {\nborder: 1px solid black;\n}\n**/\n#save > section:first-of-type > aside {\nbackground-color: " + str25 + ";\n}\n#document-controls {\nright: 0;\ntop: 0;\nmargin-top: 0.5em;\nmargin-right: 0.5em;\ndisplay: flex;\nflex-direction: column;\n}\n#document-controls button + button,\n#document-controls button + a[role=\"button\"],\n#document-controls a[role=\"button\"] + a[role=\"button\"],\n#document-controls a[role=\"button\"] + button {\nmargin-top: 0.5em;\n}\n@charset \"UTF-8\";\n* {\nmin-height: 0;\nmin-width: 0;\nbox-sizing: border-box;\ntransform-origin: 0px 0px 0px;\n}\np:blank, li:blank, div:blank, section:blank {\ndisplay: none;\n}\np:empty, li:empty, div:empty, section:empty {\ndisplay: none;\n}\np:-moz-only-whitespace, li:-moz-only-whitespace, div:-moz-only-whitespace, section:-moz-only-whitespace {\ndisplay: none;\n}\n/* Page Variables */\n:root {\n--main-width: 68%;\n--header-height: wrap;\n--sidebar-width: calc(100% - var(--main-width));\n}\nbody {\nfont-size: " + str26 + ";\nline-height: " + str27 + ";\nfont-family: 'Ubuntu';\nmargin: 0 auto;\n-ms-text-size-adjust: 100%;\n-webkit-text-size-adjust: 100%;\n-webkit-font-smoothing: antialiased;\n-moz-osx-font-smoothing: grayscale;\n-webkit-tap-highlight-color: transparent;\ntext-rendering: optimizeLegibility;\ntext-decoration-skip: ink;\nhyphens: auto;\n}\n#save > section:first-of-type {\ndisplay: flex;\nflex-direction: row;\n}\n.summary {\nfont-size: " + str28 + ";\n color: " + str29 + ";\n margin-top: -15px;\n margin-bottom: -15px;\n}\n.summary > h6{\nmargin-top: 15px;\nmargin-bottom: 10px;\nline-height: 1.0;\n}\n/* Misc */\nimg {\nmax-width: 100%;\n}\np {\nmargin-top: 0;\nmargin-bottom: 0;\n}\nabbr[title] {\ntext-decoration: none;\nborder: none;\n}\nul {\nmargin: 0;\npadding: 0;\n}\nli {\nlist-style-type: none;\npadding: 0;\nmargin: 0;\n}\nli + li {\nmargin-top: 0.4em;\n}\n.fa, .fab {\ntext-align: center;\nmin-width: 1em;\n}\nli .fa, li .fab {\nmargin-right: 0.3em;\n}\n/* Page layout */\n#save > section:first-of-type > aside {\nflex-basis: var(--sidebar-width);\npadding: 0.1618in 0 0.1618in 0.1618in;\ndisplay: flex;\nflex-direction: column;\n}\n#save > section:first-of-type > aside > section + section {\nmargin-top: 1em;\n}\n#save > section:first-of-type > section {\nflex-basis: var(--main-width);\ndisplay: flex;\nflex-direction: column;\n}\n#save > section:first-of-type > section > header {\nflex-basis: var(--header-height);\nflex-grow: 0;\npadding: 0.1618in;\n}\n#save > section:first-of-type > section > section {\nflex-grow: 1;\npadding: 0.1618in;\npadding-top: 0;\ndisplay: flex;\nflex-direction: column;\n}\n#save > section:first-of-type > section > section > section + section {\nmargin-top: 1em;\n}\n.Reference address {\nfont-style: normal;\nfont-weight: 300;\n}\n.Reference address:first-line {\nfont-weight: 400;\n}\n.Reference address + address,\n.Reference address + p {\npadding-top: 0.5em;\n}\n/* Skills */\n.skills {\nfont-size: 92%;\n}\n.skills > ul:after {\ncontent: '';\ndisplay: table;\nclear: both;\n}\n.skills > ul > li {\n font-size: " + str30 + ";\n color: " + str31 + ";\ndisplay: block;\nfloat: left;\nmargin: 0px 4px 0 0;\n}\n.contact > ul > p {\n    font-size: " + str30 + ";\n    color: " + str31 + ";\n    display: block;\n    float: left;\n    margin: 6px 4px 0 0;\n}\n.contact > ul{\n  margin-right: 15px; \n}\n.skill > ul  {\n  margin-right: 15px; \n}\n.skill > ul > li {\nmargin: 0px 0px 5px 5px;\n}\n/* Experience & Education */\n.education ol,\n.experience ol {\nmargin: 0;\npadding: 0;\n}\n.experience ol {\nflex-wrap: wrap;\ndisplay: flex;\nflex-direction: row;\n}\n.experience ol > li {\nmargin: 0;\npadding: 0;\nflex-basis: 100%;\nfont-weight: 300;\n}\n.education ol > li {\nfont-weight: 300;\n}\n.experience ol > li + li {\nmargin-top: 1em;\n}\n.education ol > li div,\n.experience ol > li header {\ndisplay: flex;\nflex-direction: row;\n}\n.experience ol > li > span,\n.education ol > li p,\n.experience ol > li header p {\n font-weight: bold; \n font-size: " + str32 + ";\n color: " + str33 + ";\n}\n.experience ol > li  p {\n    font-weight: 400;\n    font-size: " + str34 + ";\n    color: " + str35 + ";\n}\n.experience ol > li header p {\nmax-width: 70%;\n}\n.experience ol > li ul {\npadding-top: 0.5em;\n}\n.experience ol > li ul li {\nlist-style-type: circle;\nmargin-left: 1.218em;\nfont-size: " + str26 + ";\ncolor: " + str36 + ";\n}\n.education ol > li div > *:last-child,\n.experience ol > li header > *:last-child {\nmargin-left: auto;\n}\n</style>\n<style>\n/* Typography */\nbody, .sanserif {\nfont-family: 'Ubuntu';\n}\np, .serif {\nfont-family: 'Ubuntu';\n}\nh1,\nh2,\nh3,\nh4,\nh5,\nh6 {\n\tfont-weight: 400;\n\tletter-spacing: -.1rem;\n\tmargin-bottom: 0.4rem;\nmargin-top: 0.2rem;\n}\nh1 {\n\tfont-size: 3.6rem;\nline-height: 1.2;\n}\nh2, .section-title {\n\tfont-size: 2.8rem;\nline-height: 1.25;\n}\nh3 {\n\tfont-size: " + str37 + ";\n color: " + str38 + ";\nline-height: 1.3;\n}\nh4 {\n\tfont-size: " + str39 + ";\n color: " + str31 + ";\n\tletter-spacing: -.08rem;\nline-height: 1.0;\n}\nh5 {\n\tfont-size: " + str39 + ";\n color: " + str31 + ";\n\tletter-spacing: -.05rem;\nline-height: 1.5;\n}\nh6 {\n\tfont-size: " + this.this$0.titleFontSize + ";\n\tcolor : " + this.this$0.titleColor + ";\n\tmargin-bottom : " + this.this$0.sectionMarginTop + "\n\tmargin-top : " + this.this$0.sectionMarginBottom + "\n\tletter-spacing: 0;\nline-height: 0.5;\n}\n</style>\n  \n  <title>HTML Resume Template</title>\n</head>\n<body class=\"A5\" >\n<section id=\"save\">\n<section class=\"sheet\">\n<aside >\n" + this.this$0.buildProfilePictureSection() + "\n" + this.this$0.buildContactSection() + "\n" + this.this$0.buildSkillsSection() + "\n" + this.this$0.buildLanguagesSection() + "\n" + this.this$0.buildEducationSection() + "\n\n" + this.this$0.buildReferenceImageSection() + "</aside>\n<section>\n" + this.this$0.buildHeaderSection() + this.this$0.buildSummarySection() + "\n" + this.this$0.buildCommonItemsSection() + "\n\n</section>\n</section>\n</section>\n</section>\n</body>\n</html>";
             } catch (IndexOutOfBoundsException e3) {
             } catch (NullPointerException e4) {
             }
             // The page is handed to the WebView in the same way as in the Arabic branch. If
             // building failed, str21 is still the empty string it started as.
-            ViewCv2Fragment.loadHtmlIntoWebView(this.this$0, webView2, str21);
+            ViewCv2Fragment.loadHtmlIntoWebView(this.this$0, webView2, withLanguage(str21, languageTag));
         }
         // Both branches return the same Unit.INSTANCE that h passes into n.
         return Unit.INSTANCE;
